Collecting the root views asks for the z of roots already in the list again on every comparison while a new root is being placed. The number of reads therefore grows much faster than the number of roots, and one list can be ordered by values taken at different moments. Read the z of each root exactly once per collection and base the whole order on those readings. Callers of getRootViews() must notice nothing else: still a non-null ArrayList of distinct roots, lowest z first, with a tie going after the equal root already there.

getRootViews() builds its result by insertion. When a root turns up that rootViewSet does not contain yet, the code reads its z into a local, then walks back from the end of rootViews and calls ViewUtils.getZ on each root it meets until one is not higher. The local is forgotten once the root is placed, because the list holds only bare View objects. Every later root that scans past this one has to ask the view for its z again.

The cost shows in small numbers. Take roots that arrive with z 1, 3 and 2. The first needs one read, the second needs its own plus one comparison read, and the third needs its own plus two, so six reads in all for three roots. If five roots arrive in descending order, say 5, 4, 3, 2, 1, each one scans the entire list and the total is fifteen. With one read per root those become three and five. The lists come out the same: 1, 2, 3 in the first case and 1, 2, 3, 4, 5 in the second.

The other half of the problem is consistency. The scan is only correct if the list is already sorted by the values it is about to read. Suppose roots A at 1 and B at 3 are in place, and A has moved to 6 by the time C arrives at 2. The present loop finds 3 above 2, then 6 above 2, and puts C in front, giving C, A, B with current values 2, 6, 3, which is not an ascending order at all. With the recorded values 1, 3 and 2 the result is A, C, B, ordered by one reading of each root. Collection probably runs on the main thread, where z should not move midway, so I count this as a property worth having and not as a failure I expect to be common.

The remedy is to keep the reading next to the root it belongs to. I want a small private holder, RootEntry, that takes a root, reads its z in the constructor and keeps both in final fields. The working list then holds entries, and the comparison uses the stored floats. Since the holder is the only place that calls ViewUtils.getZ, and one entry is made for each distinct root, the single read follows from the structure and nobody has to remember it.

I considered collecting everything first and handing the list to a library sort. The sort is stable, so ordinary ties would be fine, but the natural comparator, Float.compare, does not agree with the operator used today. It places negative zero before positive zero, while the <= test treats them as equal and keeps arrival order. It also sends NaN to the end, whereas the present scan puts a new NaN root at the front because no comparison with it succeeds. Such values are unlikely, but keeping the backward scan with the same <= avoids the question, and the number of roots is probably small enough that the scan itself costs nothing worth saving.

A parallel list of floats beside rootViews would also work without a new type. Both lists would then need the same insertion at the same index every time, and a slip there would misorder roots silently. One list of pairs is harder to get wrong.

With the entries in place, the method falls naturally into parts. getRootViews() stays the public face and copies the views out of the entries into a fresh ArrayList<View>, so its signature and the NonNull promise hold. collectRootEntries() takes over the walk through the registry, and insertByZ() holds the scan along with its explanation of the order. When the registry is null the entry list stays empty, and so does the list returned, just as now.

The program builds a ViewListTraverser from a single wrapped traverser, and the constructor is left alone, so that construction is unaffected. The opening comment of the file promises roots ordered by z, which remains true, and I want it to say as well that each z is read once per collection, since that is now something a maintainer should preserve.

A test should pin the order for 1, 3, 2 and for two equal roots, where the later arrival must come second. It should also count z reads for several roots arriving in descending order and expect one each. A root whose reported z changes after its first read is the sharpest case: its place must follow the first value. Finally, two ad views under one root should still yield a single element.

@@ -1,6 +1,7 @@
 /*
  * Acts as the top level of a traversal. It ignores the view it is given and instead collects the
- * distinct root views of every shown ad view in the active sessions, ordered by z. Each root goes
+ * distinct root views of every shown ad view in the active sessions, ordered by z. The z of a root
+ * is read once per collection, so one list never mixes readings of the same root. Each root goes
  * to the callback with the wrapped traverser for further descent.
  */
 package traversal;
@@ -17,11 +18,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ViewListTraverser implements ViewTraverser {
+    // A root view together with its z as read when the root was collected.
+    private static final class RootEntry {
+        final View rootView;
+        final float z;
+
+        RootEntry(View rootView) {
+            this.rootView = rootView;
+            this.z = ViewUtils.getZ(rootView);
+        }
+    }
+
     private final ViewTraverser viewTraverser;
 
     public ViewListTraverser(ViewTraverser viewTraverser) {
@@ -42,7 +55,17 @@
     }
 
     public @NonNull ArrayList<View> getRootViews() {
-        ArrayList<View> rootViews = new ArrayList<View>();
+        List<RootEntry> entries = collectRootEntries();
+        ArrayList<View> rootViews = new ArrayList<View>(entries.size());
+        for (RootEntry entry : entries) {
+            rootViews.add(entry.rootView);
+        }
+        return rootViews;
+    }
+
+    // Collects one entry per distinct root, lowest z first.
+    private static List<RootEntry> collectRootEntries() {
+        List<RootEntry> entries = new ArrayList<RootEntry>();
         SessionRegistry registry = SessionRegistry.getInstance();
         if (registry != null) {
             Collection<AdSessionImpl> activeSessions = registry.getActiveSessions();
@@ -55,22 +78,24 @@
                     View rootView = sessionView.getRootView();
                     if (rootView != null && !rootViewSet.containsKey(rootView)) {
                         rootViewSet.put(rootView, rootView);
-                        // Add it into the right place in z-order.
-                        float z = ViewUtils.getZ(rootView);
-                        int i;
-                        // Scans back from the end past roots with a higher z. With zs 1 and 3 and
-                        // a new root at 2, the loop stops at index 1, giving 1, 2, 3. A tie goes
-                        // after the existing equal root.
-                        for (i = rootViews.size(); i > 0; --i) {
-                            if (ViewUtils.getZ(rootViews.get(i - 1)) <= z) {
-                                break;
-                            }
-                        }
-                        rootViews.add(i, rootView);
+                        insertByZ(entries, new RootEntry(rootView));
                     }
                 }
             }
         }
-        return rootViews;
+        return entries;
+    }
+
+    // Adds the entry into the right place in z-order, comparing only the recorded zs.
+    private static void insertByZ(List<RootEntry> entries, RootEntry newEntry) {
+        int i;
+        // Scans back from the end past roots with a higher z. With zs 1 and 3 and a new root at 2,
+        // the loop stops at index 1, giving 1, 2, 3. A tie goes after the existing equal root.
+        for (i = entries.size(); i > 0; --i) {
+            if (entries.get(i - 1).z <= newEntry.z) {
+                break;
+            }
+        }
+        entries.add(i, newEntry);
     }
 }
